The saved list of recent machines is unreliable. Each time a BLE link comes up, the connected machine is appended to a list that starts empty in every session, and that list overwrites what was saved before. Machines remembered in earlier sessions are lost as soon as one new connection succeeds. Reconnecting to the same machine also stores it again, so the saved list fills with repeats. The history should keep earlier machines and hold each machine only once, with the latest connection last, so the history entries shown on the next start stay accurate.

Message 4 in BluetoothHandler is the only place that changes the recent list. When a BLE link comes up and no operation is in progress, it calls `recentMachines.add(machine)`, saves "num" and "time", and then hands the whole `recentMachines` list to `Preferences.setRecentMachineNames`. From that call and the field comment, the saved history is whatever `recentMachines` holds at that moment.

`recentMachines` is initialised as an empty `ArrayList` and is never filled from preferences. `addRecentPairedDevices` does read the saved entries through `Preferences.getRecentMatchineNames`. It only builds LaundryMachine objects from them and passes each to `addOrUpdateMachine` for the on-screen list. Nothing from that loop reaches `recentMachines`.

So the first successful BLE connection in a session writes a list containing only that machine. Suppose the saved history holds machines A and B, and the user connects to C. The present code saves [C], and A and B are gone.

There is a second problem in the same line. `add` never checks whether the machine is already in the list. If the user disconnects and reconnects to C within one session, message 4 runs twice and the saved list becomes [C, C]. Over a long session the list keeps growing with repeats.

On the next start, `addRecentPairedDevices` turns every saved entry into a machine with RSSI -290. `addOrUpdateMachine` probably folds many repeats together, since it updates an entry whose device name and device match. Even so, the history shown is wrong, because earlier sessions have been wiped.

The fix has two parts. First, seed `recentMachines` from the saved entries before anything is written back. Second, keep one entry per machine, with the newest connection moved to the end. Appending at the end keeps the order the code already produces, so whatever reads the stored list sees the same shape, only without losses and repeats. The stored format does not change, because the same `setRecentMachineNames` call still receives an `ArrayList<LaundryMachine>`.

Identity needs a rule. The matching inside `addOrUpdateMachine` compares names and devices together, and it bails out when a name is null. For history I want something steadier, so I compare device addresses when both entries have a device. The address is the stable identity of a Bluetooth device, and `BluetoothDevice` is already imported. If either device is missing, I fall back to equal connection names, and a null name never matches. A small `isSameMachine` check and an `indexOfRecentMachine` lookup keep that rule in one place.

Seeding happens in two places. `addRecentPairedDevices` already walks the saved entries. I have it pass each freshly built machine to a `seedRecentMachine` helper, which adds the entry only if no matching machine is already listed. After the loop finishes without error, it marks the list as loaded.

Seeding only there is not enough, because a fragment might reach message 4 without having called `addRecentPairedDevices`. That is probably the case for some subclasses, and I still have to check them. So `rememberRecentMachine` first calls `loadRecentMachines` when the list is not yet marked loaded. That method reads preferences the same way and seeds through the same helper. It then drops any older entry for the same machine, appends the machine, and writes the list. Message 4 calls `rememberRecentMachine` in place of the bare `add` and the separate `setRecentMachineNames` call. The "num" and "time" writes stay where they are.

I considered loading the saved list once, eagerly, in `initBluetooth`. But `addRecentPairedDevices` already builds the same objects at the moment the history is shown. Reusing that moment and keeping a lazy fallback avoids reading preferences twice on the usual path. It also avoids putting a preference read into a method whose only job is wiring up the adapter.

I also considered letting `addRecentPairedDevices` pass its objects through `loadRecentMachines`. That would change its documented behaviour, where an error skips only the remaining entries. So its loop keeps its own shape and error handling and just gains the seeding call.

Edge cases follow from the helpers. `seedRecentMachine` skips duplicates, so calling `addRecentPairedDevices` more than once does not grow the list. If C was already remembered this session, a later seed skips the saved C, and C stays at the end. If `loadRecentMachines` throws, the stack trace is printed and the entries read so far are kept. The flag stays false, so the next message 4 tries again, and the duplicate check makes the retry harmless. The one remaining loss is any part of a saved list that cannot be read. Writing the new entry over it is no worse than today.

With the new lines, the history A, B plus a connection to C saves [A, B, C]. Connecting to C a second time keeps [A, B, C] rather than adding a second C. Connecting to A afterwards gives [B, C, A]. A saved entry whose device is null matches only an entry with the same non-null connection name.

The comments need to follow the code. The field comment on `recentMachines` now says the list is seeded, holds one entry per device and is written on each remember. The `addRecentPairedDevices` Javadoc mentions the seeding. The case 4 comment says an older entry for the same device is replaced.

A test should pin these cases down. Start with preferences holding A and B and deliver message 4 for C; the stored list should be A, B, C. Deliver message 4 for C again; C should still appear once. Then connect to A; A should move to the end. Also run `addRecentPairedDevices` twice followed by one connection, and check that no saved entry is duplicated.

@@ -99,10 +99,15 @@
   protected ArrayList<LaundryMachine> machines = new ArrayList<LaundryMachine>();
   private List<LaundryMachine> cachedMachines = new ArrayList<LaundryMachine>();
   /**
-   * Machines that reached a BLE link (message 4); the whole list is written to preferences each
-   * time one is added.
+   * Machines that reached a BLE link (message 4), seeded from the saved recent list so earlier
+   * sessions are kept. Each machine appears once, matched by device address, most recent last;
+   * the whole list is written to preferences each time one is remembered.
    */
   ArrayList<LaundryMachine> recentMachines = new ArrayList<LaundryMachine>();
+  /**
+   * Set once the saved recent list has been read into recentMachines.
+   */
+  private boolean recentMachinesLoaded = false;
   /**
    * True selects the classic socket path and false the BLE path; set by connectMachine,
    * onMachineFound and the stored spp preference.
@@ -563,6 +568,84 @@
 			return machine.getName();
 	}
     return machine.getDevice().getName();
+  }
+
+  /**
+   * Two entries name the same machine when both devices are known and share an address; when
+   * either device is missing, equal connection names decide.
+   */
+  private boolean isSameMachine(LaundryMachine first, LaundryMachine second)
+  {
+    BluetoothDevice firstDevice = first.getDevice();
+    BluetoothDevice secondDevice = second.getDevice();
+    if ((firstDevice != null) && (secondDevice != null))
+      return firstDevice.getAddress().equals(secondDevice.getAddress());
+    return (first.getName() != null) && first.getName().equals(second.getName());
+  }
+
+  private int indexOfRecentMachine(LaundryMachine machine)
+  {
+    for (int i = 0; i < this.recentMachines.size(); i++)
+    {
+      if (isSameMachine(this.recentMachines.get(i), machine))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a saved entry to recentMachines unless the same machine is already listed, so a machine
+   * remembered in this session keeps its place.
+   */
+  private void seedRecentMachine(LaundryMachine machine)
+  {
+    if (indexOfRecentMachine(machine) == -1)
+      this.recentMachines.add(machine);
+  }
+
+  /**
+   * Reads the saved recent list into recentMachines for a session where addRecentPairedDevices has
+   * not done so; an error while reading is printed and the entries read so far are kept.
+   */
+  private void loadRecentMachines()
+  {
+    try
+    {
+      List recentMachineNames = Preferences.getRecentMatchineNames(getActivity());
+      if (recentMachineNames != null)
+      {
+        for (int i = 0; i < recentMachineNames.size(); i++)
+        {
+          RecentMachine recent = (RecentMachine) recentMachineNames.get(i);
+          LaundryMachine machine = new LaundryMachine();
+          machine.setName(recent.getName());
+          machine.setDevice(recent.getDevice());
+          machine.setRssi((short) -290);
+          seedRecentMachine(machine);
+        }
+      }
+      this.recentMachinesLoaded = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Records a machine that reached a BLE link: the saved list is read first if needed, an older
+   * entry for the same machine is dropped and the machine is appended, then the whole list is
+   * written to preferences.
+   */
+  private void rememberRecentMachine(LaundryMachine machine)
+  {
+    if (!this.recentMachinesLoaded)
+      loadRecentMachines();
+    int index = indexOfRecentMachine(machine);
+    if (index != -1)
+      this.recentMachines.remove(index);
+    this.recentMachines.add(machine);
+    Preferences.setRecentMachineNames(getActivity(), this.recentMachines);
   }
 
   @Override
@@ -738,8 +821,8 @@
    * Chooses the channel from the stored spp preference, which onMachineFound writes as 1 for
    * EGWASH1 or EGWASH2; otherwise BLE is used and a BluetoothEnableRunnable thread starts when
    * supported. Each saved recent machine is then added with RSSI -290, the value the failure logs
-   * read as history. An error while loading is printed and the remaining recent entries are
-   * skipped.
+   * read as history, and also seeded into recentMachines so the next BLE link keeps it in the
+   * saved list. An error while loading is printed and the remaining recent entries are skipped.
    */
   protected void addRecentPairedDevices(Set<BluetoothDevice> machineNames)
   {
@@ -763,10 +846,12 @@
 		        machine.setName(recent.getName());
 		        machine.setDevice(recent.getDevice());
 		        machine.setRssi((short) -290);
+		        seedRecentMachine(machine);
 		        addOrUpdateMachine(recent.getDevice(), recent.getName(), (short) -290, machine);
 			}
 			APPContext.logError("size------>", "recentMachineNames:"+recentMachineNames.size());
 		}
+		this.recentMachinesLoaded = true;
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -1116,7 +1201,7 @@
       {
       // BLE link is up. It is ignored while an operation is in progress. Otherwise the countdown
       // starts only for ustype 6, which is also the default, and the machine is saved to the
-      // recent list and preferences.
+      // recent list and preferences, replacing any older entry for the same device.
       case 4:
       {
         LaundryMachine machine = ble.getMachine();
@@ -1134,10 +1219,9 @@
             BlueToothBaseFragment.this.startCountdown(machine, BlueToothBaseFragment.this.countdownDialog);
           }
           BlueToothBaseFragment.this.startRecvTask(machine);
-          BlueToothBaseFragment.this.recentMachines.add(machine);
           BlueToothBaseFragment.this.savePreference("num", BlueToothBaseFragment.this.getMachineNum(machine));
           BlueToothBaseFragment.this.savePreference("time", DateUtils.formatDateTime(new Date()));
-          Preferences.setRecentMachineNames(BlueToothBaseFragment.this.getActivity(), BlueToothBaseFragment.this.recentMachines);
+          BlueToothBaseFragment.this.rememberRecentMachine(machine);
         }
         break;
       }
